The join-row statement adapter treats every mode other than 0 as an update, so a mistyped mode silently runs an UPDATE where a delete may have been meant. Only the two known modes should be accepted; any other value should be rejected with an exception on construction.

The adapter stores whatever int it receives in `mode`, and the field comment says outright that 0 means delete and anything else means update. `createQuery` follows that rule: `case 0` returns the DELETE text and `default` returns the UPDATE text. So the class has two meanings but accepts the whole int range, and every value without a meaning of its own falls through to a write. The UPDATE sets the same two columns that its WHERE clause matches on, so a wrong mode in place of a delete probably leaves the row where it is and raises no error.

With mode 2, the constructor succeeds today and `createQuery` returns the `UPDATE OR ABORT` statement; -1 gives the same. Under the new lines both throw an `IllegalArgumentException` from the constructor, with the offending value in the message. Mode 0 still yields the same DELETE text and mode 1 the same UPDATE text. The join DAO builds its adapters with exactly 0 and 1, so it keeps working as it does now.

I put the check in the constructor because `mode` is final: once it has passed there it cannot go bad, and the failure points at the line that chose the wrong number. Checking only in `createQuery` would delay the error until the SQL is requested, probably in the middle of a database operation. I still give the update its own `case 1` and let `default` throw an `IllegalStateException`. That branch is unreachable while the constructor admits only 0 and 1, but if someone later admits a third mode and forgets its SQL, it fails loudly and does not inherit the UPDATE. An enum would express this more tightly, but it would change the constructor's signature and the type of a public field, which is too much for this fix.

The comment on `mode` has to change too, since "otherwise" stops being true. A test should pin down that 0 and 1 construct and return their present SQL unchanged, and that values on either side, such as -1 and 2, are refused at construction.

@@ -13,11 +13,16 @@
 import com.quaderel.data.database.model.pelravan.PelraVanFilterGroupComponentJoinDB;
 
 public final class ComponentJoinDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete statement, otherwise: update statement
+    // 0: delete statement, 1: update statement; the constructor rejects any other value
     public final int mode;
 
     public ComponentJoinDeleteUpdateAdapter(RoomDatabase database, int mode) {
         super(database);
+        // A wrong mode must not fall through to one of the two statements.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown statement mode " + mode + ", expected 0 (delete) or 1 (update)");
+        }
         this.mode = mode;
     }
 
@@ -57,9 +62,12 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `meeting_filter_groups_component_joins` WHERE `pelraVanFilterGroupId` = ? AND `componentId` = ?";
-            default:
+            case 1:
                 // OR ABORT makes a constraint conflict abort this statement and undo its changes.
                 return "UPDATE OR ABORT `meeting_filter_groups_component_joins` SET `pelraVanFilterGroupId` = ?,`componentId` = ? WHERE `pelraVanFilterGroupId` = ? AND `componentId` = ?";
+            default:
+                // Only reachable if the constructor admits a mode that has no SQL here.
+                throw new IllegalStateException("No statement for mode " + this.mode);
         }
     }
 }
